The login container loses its loading indicator whenever showing it coincides with a change of page. If showLoading20 makes the container pick another page, that page is not attached yet and the request is silently dropped. If the page changes while loading is already running, the old page keeps the indicator and the new one never gets it. hideLoading17 is forwarded even when there is no page ready to take it. Loading should follow whichever login page is shown until it is hidden, so that users always see that a login is in progress.

The container forwards loading calls to the page it currently shows, but it has no memory of them. showLoading20 calls selectFragment, then checks currentFragment.isAdded() and forwards the call only if that is true. When the check fails nothing else happens: no field records that loading was wanted, so the request is gone.

That check fails exactly when it matters. switchFragment finishes with commitAllowingStateLoss, which queues the transaction on the main thread rather than running it on the spot, and it sets currentFragment to the new page straight afterwards. So when selectFragment inside showLoading20 lands on a different page, currentFragment already points at a fragment that the child fragment manager has not added. isAdded() is false and the indicator is skipped.

The reverse case is a switch while loading is already visible. refreshTradeMsg reloads the credentials and picks the page again, and switchFragment is public, so the page can change between a show and its hide. The page that was told to show loading goes onto the back stack without being told to stop, and the new one knows nothing about it. The later hideLoading17 goes to the new page only. If the indicator is a dialog, which I still have to check in the pages, it could even stay on screen over the new page.

hideLoading17 is also less careful than showLoading20. It casts and calls currentFragment with no check at all, so it fails with a null pointer if no page has been chosen, and it may reach a page whose view does not exist yet. A page that touches its widgets there probably fails as well.

The underlying cause is that loading is treated as an event when it is really a state. I want the container to own that state: loadingRequested says whether loading is wanted, and loadingDelivered says whether the current page has been told. Every moment at which a page becomes usable can then compare the two and act, and a missed moment is no longer a lost request.

Take a concrete sequence. The password page is attached, and showLoading20 arrives at a moment when selectFragment chooses the gesture page. Under the present lines the transaction is queued, isAdded() on the gesture page gives false, and no indicator appears anywhere. Under the new lines loadingRequested becomes true, deliverLoading finds the page not ready, and loadingDelivery is posted on the container's view. The queued transaction runs first, the gesture page gets its view, and then the runnable calls showLoading20 on it once.

Now the second sequence: loading is visible on the password page, so both flags are true, and a refresh moves the container to the fingerprint page. Today the password page keeps its indicator and the fingerprint page shows none. With the new lines withdrawLoading hides it on the password page before the transaction is built and resets loadingDelivered to false. scheduleLoadingDelivery then queues the delivery for the fingerprint page, and a later hideLoading17 clears the request and reaches the page that really shows the indicator.

The obvious alternative is to call executePendingTransactions right after the transaction is queued, so that isAdded() is already true. I decide against it because the fragment manager throws if that is called while it is running transactions, and a page could well trigger a refresh from its own lifecycle callbacks. It would also do nothing for a container that has no created view yet. Posting on the view keeps the switch itself exactly as asynchronous as it is now. The transaction is posted to the main thread before my runnable is, so the order holds.

Fragment lifecycle callbacks or a run-on-commit hook would be neater in principle, but both depend on the support library version, and I do not want this screen to force an upgrade. View.post, getView and onStart exist in every version the container could be built against.

Posting needs a view, and getView() can be null, for example while the container is still being created. For that case onStart is the safety net. The support library brings child fragments up to the point where their views exist before it calls the parent's onStart, so delivering there catches any request the runnable could not serve. After an ordinary stop and start loadingDelivered is still true, so the page is not told twice.

The view can also go away and come back while the container instance survives. The page is then likely to rebuild its view without an indicator, so onDestroyView resets loadingDelivered and leaves loadingRequested alone, and the next onStart shows loading again. It also removes the pending runnable from the old view. I deliberately do not write the request into saved instance state: after a full recreation whoever asked for loading is probably gone too, and a restored indicator might never be hidden.

Some behaviour has to stay put. An explicit showLoading20 still selects the page first and still reaches an attached page with a view immediately, even when it is repeated, which is why loadingDelivered is reset before delivering. The reset comes after selectFragment, because withdrawLoading needs the old value to know whether the outgoing page must be cleaned up. hideLoading17 still goes to a ready page even if the container never delivered a show, since a page may have started loading on its own. The delayed delivery never selects again, so it cannot cause another switch.

Two edge results differ from today on purpose. showLoading20 before the credentials are loaded no longer runs into the null tradeMsg; the request is kept and delivered once a page is up. A page that does not implement LoadingView2 is passed over rather than causing a cast failure, which matters because switchFragment accepts any Fragment. Outside callers are not affected: FuturesTradeFragment builds the container with the plain constructor, and ZDFingerCheckInFragment only asks it for isInFuturesTrade.

A test should pin the order of calls with a recording page. It should cover a show that causes a switch, ending in one show on the new page after the main looper has run; a switch during loading, giving a hide on the old page and a show on the new one; and a show followed by a hide before the queued transaction runs, where the new page must receive no show at all. A fourth case should destroy and recreate the view while loading is requested and expect the indicator again after onStart.

@@ -4,8 +4,9 @@
  * (ZDFingerCheckInFragment). initViews loads the saved trade credentials for the current channel,
  * then selectFragment picks the page from them and the gesture and fingerprint settings;
  * selectFragment reads tradeMsg and logoutHelper, so initData must run first. switchFragment
- * replaces the shown child and drops its references to the other page kinds. showLoading20 and
- * hideLoading17 are passed on to whichever page is current.
+ * replaces the shown child and drops its references to the other page kinds. The loading state
+ * belongs to this container: showLoading20 and hideLoading17 record it, and it follows the shown
+ * page through switches, reaching a new page as soon as that page has a view.
  */
 package org.veltarel.finance.futures.fragments;
 
@@ -38,6 +39,15 @@
     private Fragment currentFragment; //当前fragment
     private LogoutWithoutClear logoutHelper; //登出不清除
     private UserNoClearBean.TradeMsg tradeMsg;//期货账号
+    private boolean loadingRequested; //是否需要显示加载状态
+    private boolean loadingDelivered; //当前页面是否已收到加载状态
+    // Posted on the container's view after a switch, so it runs behind the queued transaction.
+    private final Runnable loadingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverLoading();
+        }
+    };
 
 
     @Override
@@ -85,6 +95,9 @@
         if (currentFragment == fragment) {
             return;
         }
+
+        // The outgoing page must not keep the indicator; the new page gets it once it has a view.
+        withdrawLoading();
 
         if (fragment instanceof ZDFuturesLoginFragment) {
             gestureFragment = null;
@@ -107,11 +120,21 @@
         fragmentTransaction.replace(R.id.fl_content, fragment, fragment.getClass().getName());
         fragmentTransaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        // The transaction above is only queued, so the new page cannot take the loading state yet.
+        scheduleLoadingDelivery();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child pages have their views by now, so a request that came too early for them, or
+        // one that outlived the previous view, is passed on here.
+        deliverLoading();
     }
 
     public void refreshTradeMsg(int channelType, String action) {
@@ -126,19 +149,77 @@
 
     @Override
     public void showLoading20() {
-
-        // Selects again first so credentials or lock settings changed in the meantime take effect,
-        // then passes the call on only if the chosen page is attached.
-        selectFragment();
-        if (currentFragment.isAdded()) {
-            ((LoadingView2) currentFragment).showLoading20();
-        }
+        loadingRequested = true;
+        // Selects again first so credentials or lock settings changed in the meantime take effect.
+        // Before initData has run there is nothing to select from; the request is kept until then.
+        if (null != tradeMsg) {
+            selectFragment();
+        }
+        // Reset only after selecting, because a switch needs the old value to clean up the outgoing
+        // page. A page that is ready gets every call, also a repeated one.
+        loadingDelivered = false;
+        deliverLoading();
+        scheduleLoadingDelivery();
     }
 
 
     @Override
     public void hideLoading17() {
-        ((LoadingView2) currentFragment).hideLoading17();
+        // Clearing the request also turns a delivery that is still queued into a no-op.
+        loadingRequested = false;
+        loadingDelivered = false;
+        if (isPageReady()) {
+            ((LoadingView2) currentFragment).hideLoading17();
+        }
+    }
+
+    /**
+     * 当前页面是否可以接收加载状态
+     *
+     * @return
+     */
+    private boolean isPageReady() {
+        return currentFragment instanceof LoadingView2
+                && currentFragment.isAdded()
+                && null != currentFragment.getView();
+    }
+
+    /**
+     * 将加载状态交给当前页面，每个页面只交付一次
+     */
+    private void deliverLoading() {
+        // Never selects a page itself, so a late delivery cannot cause another switch.
+        if (!loadingRequested || loadingDelivered || !isPageReady()) {
+            return;
+        }
+        loadingDelivered = true;
+        ((LoadingView2) currentFragment).showLoading20();
+    }
+
+    /**
+     * 页面尚未就绪时，等切换完成后再交付加载状态
+     */
+    private void scheduleLoadingDelivery() {
+        if (!loadingRequested || loadingDelivered) {
+            return;
+        }
+        // Without a view there is nothing to post on; onStart delivers the request in that case.
+        View view = getView();
+        if (null != view) {
+            view.removeCallbacks(loadingDelivery);
+            view.post(loadingDelivery);
+        }
+    }
+
+    /**
+     * 切换页面前，收回旧页面上的加载状态
+     */
+    private void withdrawLoading() {
+        // loadingRequested stays as it is, so the next page takes the loading state over.
+        if (loadingDelivered && isPageReady()) {
+            ((LoadingView2) currentFragment).hideLoading17();
+        }
+        loadingDelivered = false;
     }
 
 
@@ -225,6 +306,12 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (null != view) {
+            view.removeCallbacks(loadingDelivery);
+        }
+        // The page loses its view as well; a request still open is delivered again in onStart.
+        loadingDelivered = false;
         super.onDestroyView();
     }
 }
